In the profile hashtag editor, tapping remove on a hashtag takes its chip away at once. If the server then refuses or the request fails, the user only sees a toast. The chip stays gone although the hashtag was never removed, so the editor shows a list that no longer matches the profile until it is opened again.

When a removal fails while the editor is still open, the hashtag should reappear where it was, alongside the existing toast. It must not appear twice if the user has entered it again meanwhile. Successful removals should behave as they do now.

Removing a hashtag is optimistic today. onHashtagRemoved takes the chip out of hashtagsContainer through removeHashtag, then sends a HashtagRemoveRequest. HashtagRemovedCallback knows only the saved form of the tag, and its error branch does one thing, which is to show a toast. Nothing remembers the chip or where it sat, so by the time the failure arrives there is nothing left to restore from. The comment in onHashtagRemoved even says so: a failed removal does not put the chip back.

The result is an editor that contradicts the rest of the app. On an error no removal broadcast goes out, so whoever relies on that probably still holds the tag, while the editor shows it as gone. The missing chip also matters to the duplicate check, because hashtagAlreadyThere just looks for a view with the given tag. With the chip missing, the same hashtag typed again counts as new, although the server probably still has it.

I keep the optimistic removal. Waiting for the server before taking the chip out would also avoid the mismatch, but every successful removal would then feel slower, and the chip would need some pending state to stop a second tap. Undoing the rare failure is cheaper and leaves the normal path as it is.

For the undo I could call addHashtag, which builds a fresh chip. That gives no say over the position, and I would have to check where its insertion lands. The removed View is still a perfectly good chip, since removeView only detaches it, and its tag and listeners stay on it. So onHashtagRemoved looks the chip up, notes its index with indexOfChild before removing it, and gives both to the callback. On an error the callback hands them to a small restore method, which starts the same delayed transition used for removal and adds the view back, so the neighbours slide aside to make room.

Take chips #art, #cats and #music, and a failing removal of #cats. Under the present lines the container goes to #art, #music and stays that way after the toast. Under the new lines the noted position is 1, two chips remain when the error arrives, the smaller of 1 and 2 is 1, and the container reads #art, #cats, #music again. Now let #music be removed at position 2 and #art be removed successfully before the first failure arrives. Only #cats is left, so the index is capped at 1 and #music returns at the end, where an uncapped addView would throw.

Two more cases need a guard. If the user has typed the same hashtag again before the failure comes in, a chip with that tag already exists, and the restore does nothing rather than show it twice. If no chip was found in the first place, the lookup yields null and there is nothing to restore. A response that arrives after the dialog has closed is already dropped by the isAdded check ahead of the error branch, so the restore never touches a detached fragment. One limit I accept: when two neighbouring removals overlap and both fail, each chip returns to the index it had when it was tapped, so those two can come back in swapped order. Tracking a full ordering for that is not worth the state.

Nothing changes for the host. BioFragment creates the editor with newInstance and withHashtagCallback, and neither is affected. The success branch still sends its broadcast as before, and a failure still gives the host no removal event, which is now consistent with what the editor shows. The comment in onHashtagRemoved and the summary at the top of the file need to describe the new outcome.

A test should pin down that a failed removal of a middle chip restores the order and still shows the toast, and that a successful one leaves the chip out. It should also cover a failure after the hashtag was entered again, expecting exactly one chip, and a failure after other chips have gone, expecting the chip at the end without an exception.

@@ -3,8 +3,8 @@
  * the arguments. Typing is debounced into an autocomplete search. Entering or picking a tag sends
  * a save request at once and adds the chip hidden. A floating copy of the chip then fades in at
  * the input or the chosen row, moves to the chip's slot and reveals the real chip. A failed save
- * removes the chip again, shakes the dialog and shows a toast. Results go to the host through
- * HashtagCallback and a broadcast.
+ * removes the chip again, shakes the dialog and shows a toast. A failed removal puts the chip back
+ * in its place and shows a toast. Results go to the host through HashtagCallback and a broadcast.
  */
 package com.evverel.features.profile.hashtags;
 
@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Puts a chip taken out by removeHashtag back at its old position, or at the end when fewer
+     * chips are left by now. Does nothing when there was no chip or when the same tag has been
+     * entered again in the meantime.
+     */
+    private void restoreHashtag(String hashtag, View chip, int position) {
+        if (chip != null && !hashtagAlreadyThere(hashtag)) {
+            beginDelayedTransition();
+            hashtagsContainer.addView(chip, Math.min(position, hashtagsContainer.getChildCount()));
+        }
+    }
+
     private boolean hashtagAlreadyThere(String hashtag) {
         return hashtagsContainer.findViewWithTag(hashtag) != null;
     }
@@ -506,12 +518,15 @@
 
         @Override
         public void onHashtagRemoved(String itemTag) {
-            // The chip is removed at once, before the server answers; a failed removal only shows
-            // a toast and does not put the chip back.
-            removeHashtag(HashtagUtils.prependHashtagChar(itemTag));
+            // The chip is removed at once, before the server answers. The view and its position are
+            // kept by the callback, so a failed removal can put the chip back.
+            final String chipTag = HashtagUtils.prependHashtagChar(itemTag);
+            final View chip = hashtagsContainer.findViewWithTag(chipTag);
+            final int position = hashtagsContainer.indexOfChild(chip);
+            removeHashtag(chipTag);
 
             final String adaptedHashtag = HashtagUtils.prepareHashtagForSaving(itemTag);
-            new HashtagRemoveRequest(adaptedHashtag, new HashtagRemovedCallback(adaptedHashtag)).execute();
+            new HashtagRemoveRequest(adaptedHashtag, new HashtagRemovedCallback(adaptedHashtag, chip, position)).execute();
         }
     }
 
@@ -549,9 +564,16 @@
      */
     private final class HashtagRemovedCallback implements NetworkActionCallback<ResponseOk> {
         private final String hashtag;
-
-        HashtagRemovedCallback(final String hashtag) {
+        /**
+         * The chip taken out of the container, or null when none was found.
+         */
+        private final View chip;
+        private final int position;
+
+        HashtagRemovedCallback(final String hashtag, final View chip, final int position) {
             this.hashtag = hashtag;
+            this.chip = chip;
+            this.position = position;
         }
 
         @Override
@@ -561,6 +583,7 @@
             }
 
             if (response.error != null) {
+                restoreHashtag(HashtagUtils.prependHashtagChar(hashtag), chip, position);
                 showToast(response.error.getErrorMessageResource());
             } else {
                 HashTagBroadcastReceiver.notifyHashTagRemoved(getContext(), userManagerLazy.getValue(), hashtag);
